Key presses get lost or misread during play. If two keys are pressed between two game updates, only the last one reaches the scene. Pressing the same key twice while the scene is updating counts as one press. Releasing any key also clears the held key, even when another key is still down. So tapping fire while holding a direction stops the movement. While the game loop runs, every press should reach the scene, one per update, in the order pressed. The held key should fall back to a key that is still down.

Today input is two plain ints. keyPressed maps the raw code and writes it into both keyAction and heldKey. keyReleased sets heldKey to zero whatever key came up. The run loop copies keyAction into updatedKey before scene.update. After the update it clears keyAction only if it still equals that copy, so a press that arrived during the update survives for the next one. That trick only works when the new press differs from the old one. If it differs, it also overwrites the press the scene was handling. There is no room for more than one pending press.

The game runs at 30 updates a second, since the MIDlet constructs the canvas with 30, which gives a frameDelay of 33 ms. Two presses in one frame are easy on a phone keypad. Say a player taps LEFT and then FIRE inside one frame. keyPressed runs twice and keyAction ends up as the mapped FIRE, so the scene never sees LEFT. Now say the player taps FIRE twice while a FIRE update is running. The second press writes the same value back. After the update keyAction still equals updatedKey, so it is cleared and the second press is gone. Menus and the script overlay test keyAction against Canvas.FIRE, so a dropped FIRE means a dialogue line or menu choice the player has to press again.

heldKey has its own flaw. Suppose the player holds RIGHT to walk and taps FIRE. heldKey becomes FIRE. When FIRE comes up, keyReleased sets heldKey to zero while RIGHT is still physically down. Any scene that moves on heldKey stops the character until RIGHT is pressed again. The cause is that the canvas does not remember which keys are down, only the last one pressed.

My plan is a small ring buffer of waiting presses and a short ordered table of keys that are down. Both are guarded by one lock object, because key events arrive on the event thread and the loop runs on its own thread. keyAction stays the field that scenes read, and it keeps its meaning of "the press this update handles". Its source changes. keyPressed writes straight into keyAction when nothing is pending. When a press is already pending, the new press goes into the queue. After each update, the loop takes the oldest queued press whenever the scene saw keyAction unchanged, or the scene cleared it. In the LEFT-then-FIRE case, the first update sees LEFT and the next one sees FIRE. In the double-FIRE case, the second FIRE waits in the queue and becomes keyAction right after the first update, so it is handled once more.

I considered the obvious alternative: keep the single field and just stop clearing it when the value repeats. It cannot tell a repeated press from a press already consumed, and it still drops the earlier of two different presses. A queue is the smallest structure that keeps both order and count. I also chose not to make keyAction itself a stack or bitmask. Callers compare it with ==, against Canvas.FIRE and the soft key constants, so it has to hold exactly one mapped value.

One compatibility point matters. The test harness calls keyPressed and keyReleased directly and probably drives scene updates itself without starting the thread. Nothing in that setup would ever take queued presses out. If keyPressed queued there, a second press before the harness cleared keyAction would vanish into the queue instead of replacing keyAction as it does today. So the queue only applies while the loop is running. run sets a looping flag at its start and clears it in a finally block. When the flag is false, keyPressed replaces keyAction exactly as before. A press followed by a release in the harness still leaves keyAction set to the mapped key and heldKey at zero.

For held keys I store the raw code and the mapped value side by side, in the order pressed. I store the raw code because keyReleased receives raw codes and mapKey is not guaranteed to give back distinct values for every raw key. Pressing a key that is already in the table moves it to the end as the latest press. When the table is full, the earliest key is dropped to make room. A release removes that raw code, if present, and then sets heldKey to the mapped value of the latest key still down, or zero. Recomputing after every release, even for a code the table never saw, keeps heldKey consistent with the table.

The queue has a fixed size of eight. A burst larger than that between two updates is not realistic on a keypad. When the queue is full I drop the newest press rather than the oldest, so the presses that do arrive keep their order. A mapped value of zero is never queued, because zero already means "no press" to every scene.

Several other places touch key state and must follow the new model. setScene currently zeroes keyAction and heldKey so a press for the previous scene does not leak into the new one. That has to empty the queue and the held table too, or a queued press would still leak. showMessage clears key state for the same reason, and the same full clear applies there. Both now go through one helper that resets everything under the lock.

hideNotify needs a new step. While the canvas is hidden, key releases go to the form or to the system, not to the canvas. With a held table, a key that was down when the canvas was hidden would otherwise stay down until that exact key is pressed and released again. Before, any later release cleared heldKey. So hiding now forgets the keys that are down and sets heldKey to zero. It leaves keyAction and the queue alone. Today a pending press survives a pause and reaches the scene after showNotify, and I keep that. That is a visible change for callers: heldKey reads zero after the canvas is hidden rather than keeping its last value.

The run loop's consume step moves under the lock, so a press arriving on the event thread cannot interleave with the dequeue. The capture of updatedKey before the update stays where it is, unlocked. A press can still land between that capture and the scene reading keyAction, as it can today. I leave that window as it is, because closing it would need the scene itself to read under the lock. mapKey is called before the lock is taken in keyPressed, so getGameAction never runs while holding it. No other lock is acquired inside, so there is no ordering problem with paint or serviceRepaints.

The file header and the field comment describe the old behaviour. They say heldKey stays set until any key is released and that key events simply set both fields. Those become false, so I rewrite them. I also replace the comments at the consume step, in setScene and in showMessage.

A test should live in the same package, so it can set the looping flag without starting the thread. It should pin several behaviours. With looping false, two presses leave keyAction at the second mapped key, as today. With looping true, pressing LEFT and then FIRE leaves keyAction at the mapped LEFT, and running the consume step once yields FIRE, then zero. Holding RIGHT, pressing and releasing FIRE returns heldKey to the mapped RIGHT, and releasing RIGHT gives zero. setScene empties the queue as well as keyAction. hideNotify zeroes heldKey but keeps a pending keyAction. mapKey itself is unchanged, so the soft key mapping check keeps passing.

@@ -2,10 +2,11 @@
  * Runs a fixed-rate game loop on a full-screen canvas and loads a packed resource file holding
  * images, animated tile blocks, map layers, spawn tables and strings. A thread started by start()
  * calls the current Scene's update on each unpaused frame, then repaints; paint passes the
- * Graphics to the scene's render. Key events set keyAction and heldKey, which the scene reads
- * during update. loadResource must run first because it records resourcePath, and loadSpawnTable,
- * loadStrings and loadLayer each reopen that file and skip to their section using an offset stored
- * among its leading ints.
+ * Graphics to the scene's render. Key events feed keyAction, which hands the scene one press per
+ * update in the order the keys were pressed, and heldKey, the latest key that is still down; the
+ * scene reads both during update. loadResource must run first because it records resourcePath,
+ * and loadSpawnTable, loadStrings and loadLayer each reopen that file and skip to their section
+ * using an offset stored among its leading ints.
  */
 package app.tilemap;
 
@@ -59,9 +60,29 @@
 	//fps显示
 	long fps = 0;
 	public boolean showFps = true;
+	//等待处理的按键队列(环形缓冲)
+	static final int KEY_QUEUE_SIZE = 8;
+	int[] keyQueue = new int[KEY_QUEUE_SIZE];
+	int keyQueueStart = 0;
+	int keyQueueLength = 0;
+	
+	//当前按下的按键, 按按下顺序保存原始键码和映射后的键值
+	static final int MAX_HELD_KEYS = 4;
+	int[] heldRawKeys = new int[MAX_HELD_KEYS];
+	int[] heldMappedKeys = new int[MAX_HELD_KEYS];
+	int heldCount = 0;
+	
+	//按键状态锁, 按键事件线程与游戏线程共用
+	final Object keyLock = new Object ();
+	//游戏循环是否正在运行(只有循环会从队列中取出按键)
+	boolean looping = false;
+	
 	/**
-	 * keyAction holds the last press for one update only, because run clears it after the scene
-	 * update that saw it. heldKey stays set until any key is released.
+	 * keyAction holds the press that one update handles, and run clears it after the scene update
+	 * that saw it. While the game loop runs, presses that arrive before the current one has been
+	 * handled wait in keyQueue and reach keyAction one per update, in the order they were pressed.
+	 * heldKey is the most recently pressed key that is still down; releasing it falls back to the
+	 * previous key still down, and to zero when none is.
 	 */
 	public int keyAction = 0;						
 	public int heldKey = 0;
@@ -431,6 +452,10 @@
 	{
 		// The loop stops updating while the canvas is hidden, for example while the form from
 		// showMessage is on screen.
+		// Releases are not delivered to a hidden canvas, so the keys that are down now are
+		// forgotten instead of staying down until the same key is released again. A press that
+		// is waiting still reaches the scene after the canvas returns.
+		clearHeldKeys ();
 		setPaused (true);      
 	}
 	
@@ -465,14 +490,112 @@
 	//按键响应
 	public void keyPressed (int key)
 	{
-		keyAction = mapKey (key);
-		heldKey = keyAction;
+		int action = mapKey (key);
+		synchronized (keyLock)
+		{
+			// While the loop runs, a press that arrives before the current keyAction has been
+			// handled waits its turn instead of replacing it. Without the loop nothing would
+			// hand queued presses out, so the press replaces keyAction as it always has.
+			if (looping && (keyAction != 0 || keyQueueLength != 0))
+				queueKey (action);
+			else
+				keyAction = action;
+			pressHeldKey (key, action);
+		}
 	}
 	
 	
 	public void keyReleased (int key)
 	{
-		heldKey = 0;
+		synchronized (keyLock)
+		{
+			releaseHeldKey (key);
+		}
+	}
+	
+	// Appends a press to the queue. A zero press is ignored, and when the queue is full the new
+	// press is dropped, so the presses that were kept stay in order.
+	void queueKey (int action)
+	{
+		if (action == 0 || keyQueueLength >= keyQueue.length) return;
+		keyQueue[(keyQueueStart + keyQueueLength) % keyQueue.length] = action;
+		++keyQueueLength;
+	}
+	
+	// Takes the oldest waiting press, or zero when none is waiting.
+	int nextQueuedKey ()
+	{
+		if (keyQueueLength == 0) return 0;
+		int action = keyQueue[keyQueueStart];
+		keyQueueStart = (keyQueueStart + 1) % keyQueue.length;
+		--keyQueueLength;
+		return action;
+	}
+	
+	// Records a key as down. A key that is already down moves to the end as the latest press, and
+	// when the table is full the earliest key is forgotten to make room.
+	void pressHeldKey (int key, int action)
+	{
+		removeHeldKey (key);
+		if (heldCount >= heldRawKeys.length) removeHeldAt (0);
+		heldRawKeys[heldCount] = key;
+		heldMappedKeys[heldCount] = action;
+		++heldCount;
+		heldKey = action;
+	}
+	
+	// Forgets a released key and falls back to the latest key still down, or zero.
+	void releaseHeldKey (int key)
+	{
+		removeHeldKey (key);
+		heldKey = heldCount > 0 ? heldMappedKeys[heldCount - 1] : 0;
+	}
+	
+	// Removes a raw key code from the keys that are down, if it is there.
+	void removeHeldKey (int key)
+	{
+		for (int i = 0 ; i < heldCount; ++i)
+		{
+			if (heldRawKeys[i] == key)
+			{
+				removeHeldAt (i);
+				return;
+			}
+		}
+	}
+	
+	// Removes one entry from the keys that are down, keeping the others in press order.
+	void removeHeldAt (int index)
+	{
+		for (int i = index + 1 ; i < heldCount; ++i)
+		{
+			heldRawKeys[i - 1] = heldRawKeys[i];
+			heldMappedKeys[i - 1] = heldMappedKeys[i];
+		}
+		--heldCount;
+	}
+	
+	// Forgets every key that is down, for when their releases can no longer be expected.
+	void clearHeldKeys ()
+	{
+		synchronized (keyLock)
+		{
+			heldCount = 0;
+			heldKey = 0;
+		}
+	}
+	
+	// Drops all key state: the current press, the waiting presses and the keys that are down.
+	void clearKeys ()
+	{
+		synchronized (keyLock)
+		{
+			keyAction = 0;
+			keyQueueStart = 0;
+			keyQueueLength = 0;
+			heldCount = 0;
+			heldKey = 0;
+		}
 	}
 	//绘制帧
 	public void paint (Graphics g)
@@ -498,9 +621,8 @@
 		this.scene = scene;
 		scene.canvas = this;
 		// Key state is cleared so that a press meant for the previous scene does not reach the new
-		// one.
-		heldKey = 0;
-		keyAction = 0;
+		// one, whether it is the current press or one still waiting in the queue.
+		clearKeys ();
 	}
 	//获取场景对象
 	public Scene getScene ()
@@ -514,6 +636,8 @@
 		{
 			//初始化线程
 			long fpsStart = System.currentTimeMillis();
+			//循环开始, 此后未处理的按键进入队列
+			looping = true;
 			int loopCount = 0;
 			//游戏还未退出,一直渲染
 			while (!stopped)
@@ -532,8 +656,15 @@
 					//检测是否已经退出
 					if (stopped) break;
 					//设置按键为空
-					// A key pressed while the scene updated is kept for the next update.
-					if (keyAction == updatedKey) keyAction = 0;
+					// The press the scene saw is consumed and the oldest waiting press takes its
+					// place. A press that reached keyAction during the update, because nothing
+					// was pending then, is kept for the next update. A keyAction the scene
+					// cleared itself also lets the next waiting press through.
+					synchronized (keyLock)
+					{
+						if (keyAction == updatedKey || keyAction == 0)
+							keyAction = nextQueuedKey ();
+					}
 					//绘图
 					repaint ();
 					// serviceRepaints waits for the pending paint, so the scene renders before the
@@ -567,16 +698,20 @@
 		{
 			e.printStackTrace ();
 		}
+		finally
+		{
+			//循环结束, 按键重新直接写入keyAction
+			looping = false;
+		}
 	}
 	
 	// Display a message for the user
 	Command backCommand = null;
 	public void showMessage (String title, String msg) 
 	{
-		// Clearing key state keeps the press that opened the message from acting once the canvas
-		// returns.
-		keyAction = 0;
-		heldKey = 0;
+		// Clearing key state keeps the press that opened the message, and any press waiting behind
+		// it, from acting once the canvas returns.
+		clearKeys ();
 		Form form = new Form (title, new Item[]{new StringItem ("", msg)});
 		//返回菜单键
 		backCommand = new Command ("返回", Command.BACK, 1);
